The transaction list test only ever checks statuses that match the seeded transaction, so nothing proves that a status chip hides anything. An empty result proves little anyway, because it looks the same whether the list loaded with nothing or never loaded. The test should confirm that a seller's waiting sale disappears under the accepted status, and a failed or unfinished load should say so clearly.

The wait loop in listed ends when differ.snapshot().items stops being empty, or when the 5-second deadline passes. After that the function returns whatever ids the snapshot holds. An empty result therefore has several possible causes: the server had nothing to list, the request failed, or loading was still in progress at the deadline. The three assertions all expect one id, so this ambiguity only costs them a clear failure text. It does, however, block any useful assertion that a list is empty.

That matters because the filter is only exercised in the direction where it keeps something. Asking for BUYER at accepted gives b1, but so does BUYER at unknown, so a view model that ignored statusFlow entirely would pass all three assertions. The missing case is SELLER at accepted, where s1 is waiting and should not appear. With the present loop, a correct empty page for that call would spend the whole 5 seconds polling and return an empty list. A request that failed at once would do exactly the same, so the new assertion would pass for the wrong reason.

The differ already reports what I need through its load states. I keep the latest refresh state in a local variable that starts as LoadState.Loading, and poll until it is something else. The variable needs no synchronisation, because the collection runs on Dispatchers.Main and the loop drives that same looper. Paging presents a refreshed page before it reports NotLoading, so the snapshot is ready to read when the loop stops. Simply adding the empty assertion on top of the old loop would be shorter, but it would be slow and would hide failures. Waiting a fixed time would have the same weakness.

After cancelling the scope I check that the state is LoadState.NotLoading. Otherwise listed throws with the type, the status and the state itself. If the request for SELLER at accepted fails, the present lines give an empty list after 5 seconds, while the new ones stop early and name the Error with its cause. If the load never ends, the deadline still applies and the text shows Loading. If the load succeeds with no match, listed returns an empty list as soon as the refresh ends. SELLER at unknown still returns s1, now once the refresh has finished rather than when the first item turns up.

The new assertion belongs beside the existing ones, since together they pin both directions: accepted keeps b1 for the buyer and leaves out s1 for the seller. It relies on the stand-in server or the app applying the status to s1, which is probably so given that the sale is seeded with its own status. The opening comment says that polling lasts until the snapshot has items, so it has to describe the end of the first load instead. LoadState also needs an import from the paging library that the test already uses.

@@ -3,7 +3,8 @@
  * types, without any activity. setUp seeds a waiting sale, s1, by this phone and an accepted
  * purchase, b1, by this phone from another seller. listed builds a view model with the type in its
  * SavedStateHandle and sets the status filter. It then collects getPagingData into an
- * AsyncPagingDataDiffer on the main dispatcher and polls the looper until the snapshot has items.
+ * AsyncPagingDataDiffer on the main dispatcher and polls the looper until the first load has ended,
+ * so an empty list means that nothing matched. A load that fails or never ends throws instead.
  * The returned ids show which transaction each type and status lets through.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.list
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import app.injection.AppComponent
@@ -87,16 +89,20 @@
         val scope = CoroutineScope(Dispatchers.Main)
         // collectLatest cancels an older PagingData's submission when a newer one arrives.
         scope.launch { vm.getPagingData().collectLatest { differ.submitData(it) } }
+        // The differ reports its load states on the main thread, which the loop below drives.
+        var refresh: LoadState = LoadState.Loading
+        differ.addLoadStateListener { refresh = it.refresh }
         val deadline = System.currentTimeMillis() + 5_000
-        // Stops as soon as any item is present, or after 5 s. A list that stays empty returns an
-        // empty id list and fails in the test's assertEquals.
-        while (System.currentTimeMillis() < deadline && differ.snapshot().items.isEmpty()) {
+        // Stops as soon as the refresh has ended, with or without items, or after 5 s.
+        while (System.currentTimeMillis() < deadline && refresh is LoadState.Loading) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Cancelling ends the collection so the flow doesn't keep running into the next call of
         // listed.
         scope.cancel()
+        // A failed or unfinished load must not pass for an empty list.
+        check(refresh is LoadState.NotLoading) { "The $type list at status $status did not load: $refresh" }
         return differ.snapshot().items.map { it.id }
     }
 
@@ -107,5 +113,7 @@
         assertEquals(listOf("s1"), listed("SELLER", Transaction.StatusShort.unknown))
         assertEquals(listOf("b1"), listed("BUYER", Transaction.StatusShort.unknown))
         assertEquals(listOf("b1"), listed("BUYER", Transaction.StatusShort.accepted))
+        // s1 is still waiting, so the same filter leaves the seller with an empty list.
+        assertEquals(emptyList<String>(), listed("SELLER", Transaction.StatusShort.accepted))
     }
 }
